Every frame this mask filter sends the same two uniform values to the GPU: the sampler unit and the map type. Both are fixed once the filter is built, and the program keeps them until it is rebuilt. Setting the orientation again with unchanged arguments also allocates a new direct buffer each time. This filter runs once per frame in many preset chains, so the per-draw driver calls and the native allocations are wasted work. The filter should send these constants only after (re)initialisation and reuse the coordinate buffer when the orientation is unchanged. Rendering must stay the same.

The per-draw work happens in onDrawArraysPre. On every draw it enables the mask coordinate attribute and calls addMaskToGL. It then rewinds the coordinate buffer and points the attribute at it. addMaskToGL activates unit 1 and binds mMaskId[0]. It then calls glUniform1i twice: once to point mt_tempData1 at unit 1, and once to send mMapyType to maptype. That is four GL calls per draw for this helper. Half of them send values that never change over the life of the program: the literal 1 and a map type fixed in the constructor.

Uniform values belong to the program object. Once they are set while the program is current, they stay set until the program is deleted or relinked. Sending them again each frame costs a driver round trip per call for nothing. On mobile GL drivers, uniform updates can also make the driver re-validate state before the draw. The program is probably created in super.onInit and released in super.onDestroy, so the lifetime that matters is one onInit-to-onDestroy span. A fresh program starts with its uniforms at zero. For this shader, zero would send the sampler to unit 0 and give an invalid map type, so the values must go out once per program and not just once per filter object.

I want a pending flag. onInit sets it after super.onInit has built the new program, and onDestroy sets it again after the texture is deleted. The constructor starts it true. addMaskToGL keeps activating unit 1 and binding the texture on every draw. Other filters in the same chain probably use unit 1 too, so the binding is not something this filter owns between frames. The two glUniform1i calls move inside a check of the flag, and the flag is cleared once they have gone out. The first draw after each onInit still runs with this filter's program current, because onDrawArraysPre is where the current code already relies on that. The comment on addMaskToGL says both uniforms need the program to be current, and that has to be reworded to describe the once-per-program behaviour.

One alternative is to send the uniforms at the end of onInit. I do not trust that the program is current there: onInit only looks up locations, and the one GL call it makes besides that, glEnableVertexAttribArray, is not tied to a program. Another is to send them from the runOnDraw task that calls createTextures. That task probably runs inside the draw after the program is bound, but that depends on how the base class orders its pending tasks. Tying the upload to onDrawArraysPre puts it in the one spot where the code already assumes the program is bound, so it carries no new assumption.

The second cost is in setRotation. Each call allocates a new 32-byte direct ByteBuffer, fills it with the eight floats from TextureRotationUtil.getRotation, and swaps it in. Direct buffers come from native memory, and the JVM frees them only when the collector gets to them. A public setter that a controller may call on every orientation or preview event therefore churns native allocations even when nothing changed. The buffer depends only on the rotation and the two flip flags. So I want to remember the three arguments the current buffer was built for, and return early when a call repeats them and a buffer already exists. I deliberately do not refill the existing buffer in place. The draw reads mGLMaskCoordinatesBuffer, and swapping in a new reference means a call from another thread never leaves a half-written buffer behind for a draw that is running. The early return keeps that property and only skips work that would give the same content.

For the comparison I use == on the rotation. Rotation is probably an enum, and even if it were not, passing the same constant gives the same reference. A caller who builds a different but equal value only loses the shortcut and gets a rebuild, which is the current behaviour. The null check on the existing buffer covers the first call from the constructor: the remembered rotation starts as null and no buffer exists yet, so that call always builds one.

Take the factory's new MeituFilterMapy(context, 2, "assets/style/abao") as an example. Today every frame calls glActiveTexture, glBindTexture, glUniform1i(mt_tempData1, 1) and glUniform1i(maptype, 2). With the new lines, the first frame after onInit makes the same four calls, and every later frame makes only the activate and the bind, until onDestroy and a fresh onInit set the flag again. The shader sees sampler unit 1 and maptype 2 on every frame either way. A second example: the constructor calls setRotation(Rotation.NORMAL, false, false), and if a caller later makes the same call again, today a second direct buffer is allocated with identical content. Afterwards the call returns at once and the draw keeps using the first buffer. A later call with flipVertical true still builds a new buffer and records the new state.

Some edge cases need checking. glUniform1i on location -1 is a silent no-op, so a shader missing either uniform behaves as before. If createTextures has not run yet, or the image failed to load, the bind of mMaskId[0] still happens every draw exactly as now, so the order of texture creation against the first draw is unchanged. onDestroy still deletes the texture and resets mMaskId[0] to -1. Setting the pending flag there as well keeps the state consistent even if something draws between destroy and the next onInit. Nothing callers pass changes meaning: the constructor signature, the constants, the public setRotation and isInitialized stay as they are, so the factory calls and the filter-control test are unaffected.

A test with a mocked GL layer should pin down three things. The two uniforms are sent on the first onDrawArraysPre after onInit and not on the second. They are sent again after onDestroy followed by onInit. The texture is bound on unit 1 on every draw. For setRotation, a test should check that repeating the same arguments leaves the same buffer instance in place, and that changing any one of the three arguments gives a new buffer whose floats match getRotation for those arguments.

@@ -47,6 +47,17 @@
     private int mMapyType = MAP_TYPE_4x4;
     private int mUniformMapTypeHandle;
     /**
+     * True while the sampler unit and map type still have to be sent to the current program.
+     * Uniform values live in the program object, so one upload per onInit is enough.
+     */
+    private boolean mConstantUniformsPending = true;
+    /**
+     * Orientation the coordinate buffer was last built for; null before the first setRotation.
+     */
+    private Rotation mBufferRotation = null;
+    private boolean mBufferFlipHorizontal;
+    private boolean mBufferFlipVertical;
+    /**
      * Path handed to NativeLibrary.loadCryptImage when the texture is created.
      */
     private String mMapImagePath = null;
@@ -68,6 +79,8 @@
 
         mUniformMaskHandle[0]            = GLES20.glGetUniformLocation(getProgram(), "mt_tempData1");
         mUniformMapTypeHandle          = GLES20.glGetUniformLocation(getProgram(), "maptype");
+        // A fresh program starts with zeroed uniforms, so the constants go out again on the next draw.
+        mConstantUniformsPending = true;
 
         GLES20.glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle);
 
@@ -102,14 +115,18 @@
     }
 
     /**
-     * Binds on unit 1 after activating it, points the sampler at unit 1, then sends the map type;
-     * both uniforms need this filter's program to be current.
+     * Binds on unit 1 after activating it on every draw, since other filters may rebind that unit.
+     * The sampler unit and map type never change for this program, so they are sent only on the
+     * first draw after onInit; that draw runs with this filter's program current.
      */
     private void addMaskToGL() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[0]);
-        GLES20.glUniform1i(mUniformMaskHandle[0], 1);
-        GLES20.glUniform1i(mUniformMapTypeHandle, mMapyType);
+        if (mConstantUniformsPending) {
+            GLES20.glUniform1i(mUniformMaskHandle[0], 1);
+            GLES20.glUniform1i(mUniformMapTypeHandle, mMapyType);
+            mConstantUniformsPending = false;
+        }
     }
 
     @Override
@@ -119,6 +136,8 @@
         // onInit.
         GLES20.glDeleteTextures(1, mMaskId, 0);
         mMaskId[0] = -1;
+        // The program goes away with the filter, so its uniforms must be sent again after onInit.
+        mConstantUniformsPending = true;
     }
 
     @Override
@@ -138,6 +157,12 @@
     }
 
     public void setRotation(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
+        // The buffer only depends on these three arguments, so an unchanged orientation keeps it
+        // instead of allocating another direct buffer with the same content.
+        if (mGLMaskCoordinatesBuffer != null && rotation == mBufferRotation
+                && flipHorizontal == mBufferFlipHorizontal && flipVertical == mBufferFlipVertical) {
+            return;
+        }
         final float[] rotatedTex = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
 
         // 8 floats: four 2D texture coordinates
@@ -149,6 +174,9 @@
         gLTextureFlipBuffer.put(rotatedTex);
         gLTextureFlipBuffer.flip();
         mGLMaskCoordinatesBuffer = gLTextureBuffer;
+        mBufferRotation = rotation;
+        mBufferFlipHorizontal = flipHorizontal;
+        mBufferFlipVertical = flipVertical;
     }
 
 }
